The password tests try a mistyped confirmation only on the change that starts from My Info. The forced change of an expired password and the reset with the SMS code both type a matching pair at the first go, so either screen could stop warning about a mismatch and no test would notice. I want all three flows to meet a confirmation that differs, to check that the screen says so and that the server still holds the old password at that moment, and then to carry on to the successful change they already cover.

All three password flows end in a form with a new password and its confirmation, yet only the My Info test ever makes the two differ. It types "other2026!" against "other2025!" and expects the text of reset_password_password_confirm_not_matched. The expired-password test types "fresh2026!" in both fields and submits, and the reset test does the same with "again2026!". For those two, the warning is simply never exercised.

The gap matters because of how a regression would look. Suppose the reset screen stops comparing its two fields. The present test types "again2026!" twice, presses submit, sees the login screen and the success toast, and passes. An agent who mistypes the new password would then store something they do not know, on the very screen meant to rescue them from a password they do not know. The same reasoning holds for the forced change, which an agent cannot walk around.

There is a smaller gap in the My Info test as well. It checks the warning and then corrects the confirmation, but it never looks at the server in between. If the password were already stored while the fields disagreed, what follows would not reveal it, because the value on the server would be the expected one anyway. One comparison with current, made while the mismatch stands, closes that.

I could write separate cases for the mismatch on the expired and reset screens. Each would have to repeat the whole way there: logging in as agent3 and opening the change screen, or asking for a code and reading it from the server's record. The My Info test already shows the cheaper pattern, which is to make the slip, check the warning, correct it and go on. I follow that, and it has a further merit: it proves that a slip can be recovered from, which a case that stops at the warning would not.

Typing the pair wrong and then right means naming newPasswordInput and newPasswordConfirmInput again and again. The type helper takes any pairs of view id and text, so it can do this, but the calls grow long and the one interesting fact, whether the two values agree, gets buried. I therefore want a small helper on top of it, typeNewPassword, with an optional confirm that defaults to the password itself. A call without it reads as the ordinary case, and a call with it points straight at the deliberate slip. Type itself keeps its signature and its behaviour, including the order in which it sets the fields.

On the expired screen, the current password "pass9012!" is typed once, and then the pair "fresh2026!" and "fresh2025!" goes in. Under the present lines the first pair is already equal, so no check about the confirmation is made at all. Under the new lines the screen has to contain the mismatch text, and agent3's stored password has to be "pass9012!" still. After that the pair is typed again as "fresh2026!" twice, and the submit click finds the same field contents as it does today.

On the reset screen I need the stored password from before the reset, so I read it from agent() just before typing. The code goes in first, then "again2026!" with "again2025!", then the two checks, then the equal pair. The submit, the return to LoginActivity and the toast with reset_password_success stay as they are. Typing the password field a second time with the same text should be harmless, since the confirmation is set after it and the last state is a matching one.

In the My Info test I keep the correction that touches only the confirmation field. That is a slightly different route from retyping both, and probably the one a person takes, so having both routes among the tests is worth more than making them uniform. Its initial typing moves to the new helper, with the same values in the same order: current password, new password, confirmation.

I deliberately do not press submit while the fields differ. A click performed from a test can reach the listener even when the button is disabled, so such a step would pin down how the screen guards itself and not what the agent sees. The server check therefore claims only that typing a mismatched pair stores nothing. One assumption remains to be checked when the tests run: that the forced change shows the same mismatch text as the change from My Info. It uses the same field ids, so it is probably the same screen with another title, and the reset screen very likely uses the text too, given its name.

The descriptions need to keep up. The class comment names only the forced change and the forgotten password, though the change from My Info is tested here too, so it should list all three and mention the differing confirmation. The opening comment explains type, and the new helper deserves a few words beside it. No new import is needed, because every assertion and lookup involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password screens against the stub server. Each test fills the form fields and
  * submits, then checks both the screen that follows and the password the server now stores. type
- * sets several EditTexts by view id in one call.
+ * sets several EditTexts by view id in one call; typeNewPassword sets a new password together with
+ * its confirmation, which a test may let differ.
  */
 package app.account
 
@@ -16,7 +17,11 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** The password jobs: the forced change of an expired password, and finding a forgotten one with the SMS code. */
+/**
+ * The password jobs: the forced change of an expired password, finding a forgotten one with the SMS
+ * code, and the change from My Info. Each is first given a confirmation that differs from the new
+ * password, and then goes through with a matching one.
+ */
 class PasswordTest : AppTest() {
     /**
      * Takes pairs of view id and text, set in the order given.
@@ -24,14 +29,26 @@
     private fun type(screen: android.app.Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
 
+    /**
+     * Types the new password and then its confirmation, which repeats the password unless the test
+     * gives another text for it.
+     */
+    private fun typeNewPassword(screen: android.app.Activity, password: String, confirm: String = password) =
+        type(screen, R.id.newPasswordInput to password, R.id.newPasswordConfirmInput to confirm)
+
     @Test
     fun anExpiredPasswordMustBeChangedAfterLogin() {
         // agent3's password has expired at the server.
         tapLogin(toLogin(), "agent3", "pass9012!")
         val change = open(next())
         assertTrue(show(change).contains(change.getString(R.string.password_change_required_expire_title)))
-        type(change, R.id.currentPasswordInput to "pass9012!", R.id.newPasswordInput to "fresh2026!",
-            R.id.newPasswordConfirmInput to "fresh2026!")
+        type(change, R.id.currentPasswordInput to "pass9012!")
+        // A slip in the confirmation: the screen says so, and the server keeps the expired password.
+        typeNewPassword(change, "fresh2026!", confirm = "fresh2025!")
+        assertTrue(show(change).contains(change.getString(R.string.reset_password_password_confirm_not_matched)))
+        assertEquals("pass9012!", server.state.agentState.byUsername("agent3")!!.password)
+        // Typed again, this time alike.
+        typeNewPassword(change, "fresh2026!")
         change.findViewById<View>(R.id.submitButton).performClick()
         // The change finishes asynchronously, so the test waits for its result dialog.
         waitFor { showingDialog() != null }
@@ -54,7 +71,15 @@
         // The code is read from the server's record instead of from an SMS; first holds the code
         // itself.
         val code = server.state.auth.smsCodes.getValue(user).first // as the SMS on the agent's phone reads
-        type(reset, R.id.authNumberInput to code, R.id.newPasswordInput to "again2026!", R.id.newPasswordConfirmInput to "again2026!")
+        val forgotten = agent().password
+        type(reset, R.id.authNumberInput to code)
+        // A slip in the confirmation: the screen says so, and the server keeps the forgotten
+        // password.
+        typeNewPassword(reset, "again2026!", confirm = "again2025!")
+        assertTrue(show(reset).contains(reset.getString(R.string.reset_password_password_confirm_not_matched)))
+        assertEquals(forgotten, agent().password)
+        // Typed again, this time alike.
+        typeNewPassword(reset, "again2026!")
         reset.findViewById<View>(R.id.submitButton).performClick()
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
         assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast())
@@ -73,11 +98,13 @@
         val myInfo = open(next())
         myInfo.findViewById<View>(R.id.changePasswordButton).performClick()
         val change = open(next())
-        type(change, R.id.currentPasswordInput to current, R.id.newPasswordInput to "other2026!",
-            R.id.newPasswordConfirmInput to "other2025!")
-        // A confirmation that differs from the new password: the screen says so.
+        type(change, R.id.currentPasswordInput to current)
+        typeNewPassword(change, "other2026!", confirm = "other2025!")
+        // A confirmation that differs from the new password: the screen says so, and the server
+        // keeps the current one.
         assertTrue(show(change).contains(change.getString(R.string.reset_password_password_confirm_not_matched)))
-        // A matching confirmation lets the change go through.
+        assertEquals(current, agent().password)
+        // Correcting the confirmation alone is enough to let the change go through.
         type(change, R.id.newPasswordConfirmInput to "other2026!")
         change.findViewById<View>(R.id.submitButton).performClick()
         // Waits on the server's copy, since the request runs in the background.
